Pages that size a ListView to fit all of its rows, so it can sit inside a scrolling layout, have no way to cap that height. A long list grows as tall as all of its rows together. Callers need a way to say "show at most N rows" and let the list scroll internally past that. Existing calls must keep sizing to every row.

Today `setListViewHeightBasedOnChildren` measures every row the adapter reports. It first replaces the passed-in adapter with `mListView.getAdapter()`. For each index up to `listAdapter.getCount()` it inflates the row, calls `measure(0, 0)` and adds `getMeasuredHeight()` to `totalHeight`. It then adds `getDividerHeight()` times `Math.max(0, count - 1)` and writes the sum into the layout params. No bound exists. With fifty rows the list becomes fifty rows tall, and any surrounding layout has to absorb all of it. Often the wanted result is a compact block that shows a few rows and scrolls for the rest. ListView already scrolls its own content when that content is taller than the view, so only the height calculation needs a limit.

I will add a second public overload that takes an extra `int maxRows` and holds the real sizing logic. The two-argument method keeps its signature and delegates with 0, which I define as "no limit". Every existing call therefore measures the same rows and gets the same height as before. A sentinel of 0 or less, rather than `Integer.MAX_VALUE`, keeps call sites readable and matches how "unlimited" is usually written. The other option, a post-hoc clamp to a pixel height, would make callers guess row heights. Counting rows uses the measurements the method already makes.

Inside the new method I compute `rows` as the adapter count, or `Math.min(count, maxRows)` when `maxRows` is positive. Both the measuring loop and the divider term use `rows` in place of the raw count. Dividers still fall only between the rows that are counted, so there are `rows - 1` of them, and `Math.max(0, rows - 1)` still keeps an empty list at 0. A side benefit is that rows past the cap are never inflated or measured, which saves work on long lists. The null-adapter early return stays where it is. The inline divider comment gets a capped example so it stays true. The new parameter also gets its own javadoc stating that non-positive values mean no limit.

Worked example: five rows of 100px with a 2px divider. Under the present lines, and under the new two-argument call, the height is 500 + 4·2 = 508. With `maxRows` 3 only three rows count: 300 + 2·2 = 304, and the remaining two rows scroll inside the list. With `maxRows` 10 the cap exceeds the count, so the result is 508 again. An adapter with zero rows gives 0 for any `maxRows`.

A test should pin these cases: limit 0 and negative limits equal the old behaviour, a limit above the count changes nothing, a limit below the count sums only those rows with `limit - 1` dividers, and an empty adapter yields 0. As before, the method trusts `getAdapter()` over the adapter argument. That quirk is out of scope here.

@@ -87,23 +87,38 @@
      * @param listAdapter
      */
     public static void setListViewHeightBasedOnChildren(ListView mListView, BaseAdapter listAdapter) {
+        setListViewHeightBasedOnChildren(mListView, listAdapter, 0);
+    }
+
+    /**
+     * 动态设置listview高度, 最多按 maxRows 行计算, 超出部分在列表内滚动
+     *
+     * @param mListView
+     * @param listAdapter
+     * @param maxRows 最多计入高度的行数, 小于等于 0 表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView mListView, BaseAdapter listAdapter, int maxRows) {
         // The listAdapter argument is replaced by the list's own adapter, so the value passed in
         // is never used.
         listAdapter = (BaseAdapter) mListView.getAdapter();
         if(listAdapter == null) {
             return;
         }
+        int rows = listAdapter.getCount();
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
         int totalHeight = 0;
-        for(int i = 0; i < listAdapter.getCount(); i++){
+        for(int i = 0; i < rows; i++){
             View listItem = listAdapter.getView(i, null, mListView);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 100px with a 2px divider give 300 + 2*2 = 304,
-        // and max keeps an empty list at 0.
-        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit only between counted rows: 3 rows of 100px with a 2px divider give
+        // 300 + 2*2 = 304, also when 5 rows are capped to maxRows 3, and max keeps an empty list at 0.
+        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, rows - 1));
         mListView.setLayoutParams(params);
     }
 
